The point list that an MGCP symbol hands out for editing is the geometry itself when the geometry is a list. For a single point it is built anew on every call, and the symbol offers no way to take the edited list back. An edit made on a copy of a symbol cannot be brought back to the original either. Let a symbol accept an edited point list and move its geometry to match, report whether anything changed, and reject lists that do not fit. Heights of moved points and the data object stay untouched, and existing calls behave as before.

The symbol gives its geometry out for editing through dqr, and the two useful branches there behave differently. When the geometry is an ILcd2DEditablePointList, dqr returns that very object, so whoever moves a vertex moves the geometry. When the geometry is an ILcdPoint, dqr returns whatever styleProvider.f makes of a new one-element array, and it does so again on each call.

The consequence is that for a point the edited list is a separate object from the one the symbol keeps. The geometry field is private and csc only reads it, so a caller who has moved the single vertex has nothing to give the result to. Whether f wraps the point it receives or copies it still has to be checked. A copy is probably what it makes, and the symbol should not depend on the answer in any case.

The same gap shows up with clone. A copy gets its own geometry, which is what one wants while a user drags things around and may still cancel. Once the edit is accepted, though, the positions live in the copy and the original has no means of adopting them, not even for a line. One operation that says "take these positions" covers both situations, so I add applyPointList.

I consider having dqr remember the list it built for a point and quietly copy its position back whenever the geometry is read. That would make points feel like lines, but it turns getters into writers. It also needs a rule for the case where both the list and the point have moved, and it changes things for a caller who uses the returned list as scratch space today. An explicit call has none of these problems, and dqr keeps returning exactly what it returns now.

Another candidate is a plain setter for the geometry. It would push the work onto each caller, who would have to build a shape of the right type from a list of positions. A polygon could easily come back as a bare list that way. Copying coordinates into the existing object keeps its type, and anyone who already holds a reference to it sees the new position.

The new method tests the geometry in the same order as dqr, so a list that dqr produced always lands in the matching branch. Before that it checks whether the list is the geometry itself. In that case the edits are already in place and it returns false, which lets a caller run the same sequence for lines and points without asking which one it has.

For a point geometry I require exactly one position. Take a point at (4.0, 50.0) whose list from dqr is moved to (5.0, 51.0). Under the present lines, assuming f copies, csc still gives (4.0, 50.0) and the next dqr starts from there again. With the new lines, passing that list in returns true, and both csc and the next dqr start from (5.0, 51.0). A list of two positions raises IllegalArgumentException, because picking one of them would be a guess.

Points come in two sorts. One that implements ILcd2DEditablePoint is moved in place with move2D, so its height is not involved. One that does not is copied with cloneAs3DEditablePoint, and the copy is moved with move3D using the old height and then becomes the geometry. I pick the 3D copy because a 2D one could lose the height. This is the only case in which the geometry object is exchanged, so the comments on the field and on csc say so: somebody holding the old reference has to fetch it again.

For a list geometry that receives a different list, I first drop surplus positions from the end, then walk the given list, moving the positions that differ and appending those that are missing. Say the symbol holds (0, 0), (1, 1), (2, 2) and a copy was edited down to (0, 0), (1, 3). Today the original stays at three positions. After the call it holds (0, 0), (1, 3) and the result is true, since index 2 is removed and index 1 is moved.

That matching goes by index, and this has a cost I accept. If a vertex is inserted in or removed from the middle of a list whose points carry heights, the heights stay with their index and not with the vertex they belonged to, and an appended point gets whatever height the list assigns. The editing interface is two-dimensional, and the Javadoc states that only x and y are taken over. Guessing which vertex corresponds to which would be a larger and shakier feature.

The boolean result tells a caller whether a redraw or a change event is worth it. It compares x and y exactly, with no tolerance, because a small drag is still a drag. If f does hand back a list that wraps the same point, the comparison finds equal coordinates and the method returns false, which is right in the sense that nothing is left to take over.

A geometry that is neither a list nor a point, including a null geometry, makes the method throw IllegalArgumentException when a list is passed, in line with dqr returning null for it. The data object is not written to. If it holds the very same geometry instance, an in-place move shows there too; if it holds another, the caller has to update it. A styler gets its MgcpSymbol from createSymbol with a code, a data object and a model reference, so that code keeps working without knowing about the new method.

Tests should pin down the movable point keeping its identity and height, the fixed point being replaced while its height survives, and the rejection of zero or two positions for a point. For lists they should cover shrinking, growing, a pure move and an identical list returning false, plus the geometry's own list returning false. One test should go through clone: edit the copy, check that the original has not moved, apply the copy's list, and check that it has.

@@ -2,8 +2,9 @@
  * Bundles a feature code, a data object, a geometry and the styleProvider object, and exposes them
  * through g, where eye gives the feature code and getGeometry gives the geometry. dqr turns the
  * geometry into an editable point list: the geometry itself when it already is one, a one-point
- * list built by styleProvider.f for a single point, and null otherwise. clone copies the data
- * object and the geometry, so the copy can be edited apart from the original.
+ * list built by styleProvider.f for a single point, and null otherwise. applyPointList takes an
+ * edited point list back and moves the geometry to match. clone copies the data object and the
+ * geometry, so the copy can be edited apart from the original and its points applied afterwards.
  */
 package com.luciad.internal.symbology.mgcp.core;
 
@@ -13,12 +14,16 @@
 import com.luciad.internal.symbology.common.view.canvas.g;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.L;
+import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.util.t;
 
 public class MgcpSymbol implements g<String, L> {
   private final String featureCode;
   private ILcdDataObject domainObject;
+  // applyPointList changes this object in place, and replaces it only if it is a point that
+  // cannot be moved.
   private L geometry;
 
   private final b styleProvider;
@@ -39,6 +44,9 @@
     return featureCode;
   }
 
+  /**
+   * Returns the current geometry. Fetch it again after applyPointList, which may replace a point.
+   */
   public L csc() {
     return geometry;
   }
@@ -61,6 +69,7 @@
     if (geometry instanceof ILcd2DEditablePointList) {
       return (ILcd2DEditablePointList) geometry;
     } else if (geometry instanceof ILcdPoint) {
+      // Built anew on every call: pass the edited list to applyPointList to move the point.
       return styleProvider.f(new ILcdPoint[]{(ILcdPoint) geometry});
     } else {
       return null;
@@ -69,6 +78,32 @@
 
   public z eyh() {
     return styleProvider.mg(geometry);
+  }
+
+  /**
+   * Moves the geometry to the positions in the given list, typically an edited list that dqr
+   * returned for this symbol or for a copy of it. Only x and y are taken over, index by index.
+   * The data object is not written to.
+   *
+   * @param pointList the positions to take over, exactly one if the geometry is a point
+   * @return true if the geometry changed, false if it already had these positions
+   * @throws IllegalArgumentException if the list does not fit the geometry
+   */
+  public boolean applyPointList(ILcd2DEditablePointList pointList) {
+    if (pointList == geometry) {
+      // dqr hands out a point list geometry itself, so the edits are already in place.
+      return false;
+    }
+    if (geometry instanceof ILcd2DEditablePointList) {
+      return copyPoints(pointList, (ILcd2DEditablePointList) geometry);
+    } else if (geometry instanceof ILcdPoint) {
+      if (pointList.getPointCount() != 1) {
+        throw new IllegalArgumentException("Given point list must have one point for a point geometry, but got " + pointList.getPointCount());
+      }
+      return movePoint((ILcdPoint) geometry, pointList.getPoint(0));
+    } else {
+      throw new IllegalArgumentException("Given point list cannot be applied to geometry " + geometry);
+    }
   }
 
   public double eyi() {
@@ -91,7 +126,8 @@
         throw new IllegalArgumentException("Given domain object must implement ILcdCloneable and ILcdDataObject, but got " + domainObject);
       }
 
-      // A null geometry stays null in the copy.
+      // A null geometry stays null in the copy. Points edited in the copy are brought back to
+      // this symbol with applyPointList.
       if (geometry != null) {
         mgcpSymbol.geometry = (L) geometry.clone();
       }
@@ -118,4 +154,42 @@
   public Object eye() {
     return getFeatureCode();
   }
+
+  private boolean movePoint(ILcdPoint point, ILcdPoint target) {
+    if (isSamePosition(point, target)) {
+      return false;
+    }
+    if (point instanceof ILcd2DEditablePoint) {
+      ((ILcd2DEditablePoint) point).move2D(target.getX(), target.getY());
+    } else {
+      // A 3D copy, so that the height of the point is kept.
+      ILcd3DEditablePoint movedPoint = point.cloneAs3DEditablePoint();
+      movedPoint.move3D(target.getX(), target.getY(), point.getZ());
+      geometry = movedPoint;
+    }
+    return true;
+  }
+
+  private static boolean copyPoints(ILcd2DEditablePointList source, ILcd2DEditablePointList target) {
+    boolean changed = false;
+    for (int i = target.getPointCount() - 1; i >= source.getPointCount(); i--) {
+      target.removePointAt(i);
+      changed = true;
+    }
+    for (int i = 0; i < source.getPointCount(); i++) {
+      ILcdPoint point = source.getPoint(i);
+      if (i >= target.getPointCount()) {
+        target.insert2DPoint(i, point.getX(), point.getY());
+        changed = true;
+      } else if (!isSamePosition(target.getPoint(i), point)) {
+        target.move2DPoint(i, point.getX(), point.getY());
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static boolean isSamePosition(ILcdPoint first, ILcdPoint second) {
+    return first.getX() == second.getX() && first.getY() == second.getY();
+  }
 }
